When a reply carries no charset, the body is always decoded as UTF-8. Many of the novel sites serve GBK or Big5 pages whose charset is only announced inside the page itself, in a meta tag or an XML declaration. Those pages come out garbled unless each site plugin notices and calls setCharset by hand. A UTF-8 byte order mark also survives as a stray leading character in the text. The reply should work out the page's own declared encoding when nothing else names one, and drop a matching byte order mark. Callers should also be able to ask which charset was used.

Today `body()` has a two-way rule. If `charset` is null, or names something `Charset.forName` rejects, it decodes `bytes` as UTF-8. Otherwise it uses the named charset. The `charset` field is filled either by the network layer or by a plugin calling `setCharset`. The network layer probably takes it from the Content-Type header. Nothing else is ever consulted, so a page that states its encoding only in its own markup is decoded as UTF-8 regardless. For the GBK and Big5 sites this plugin set targets, that turns every Chinese character into replacement characters. Some plugins already work around this by calling `setCharset("gbk")` or `setCharset(encoding)` themselves. That shows the gap is real and that each site currently has to rediscover its own encoding.

The second weakness is the byte order mark. `new String(bytes, UTF-8)` does not consume a leading EF BB BF, so the decoded body begins with U+FEFF. Any caller that does `startsWith`, a regex anchored at the start, or hands the text to a parser that does not strip it sees that invisible character.

I want the decision of which charset to use to live in one place, cached, and available to callers. Resolving it needs the bytes, so it belongs in the reply, not in each plugin. The order I settle on keeps an explicit charset first. When `charset` is non-null, whether it came from the header or from `setCharset`, it wins exactly as it does now. An unusable name still falls back to UTF-8, which keeps the current behaviour for that case. Only when `charset` is null do I look at the body. A byte order mark comes first, then an XML declaration's `encoding`, then a meta tag's `charset=`, and UTF-8 is the last resort.

I considered letting the byte order mark override even an explicit charset, as browsers do. I decided against it. `setCharset` exists precisely so a plugin can force a decoding, and silently overriding that would break a contract callers already depend on. For the same reason the sniffing never runs when a plugin has chosen a charset. A80Txt's `setCharset("gbk")` therefore keeps decoding with GBK exactly as today.

Sniffing reads the first 2048 bytes, or fewer if the body is shorter, decoded as ISO-8859-1. That maps every byte to one char, so the ASCII markup of any ASCII-compatible encoding reads correctly no matter what the real encoding is. Two case-insensitive patterns then look for `<?xml ... encoding="x"` and for `<meta ... charset=x`. The meta pattern covers both `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gbk">`, because it only needs `charset` followed by `=` somewhere inside the tag. The captured name is restricted to letters, digits, `_`, `-`, `:` and `.`, so quotes, semicolons and spaces end it. I do not parse the whole document. A bounded prefix is cheap, and declarations belong in the head anyway.

Two normalisations go with the sniffing. A declared `gb2312` becomes `gbk`, because these sites routinely label GBK text as GB2312, and a strict GB2312 decoder garbles characters outside that set. A declared `utf-16…` becomes `utf-8`: if the declaration could be read as ASCII at all, the bytes cannot really be UTF-16. Both rules apply only to sniffed names. A plugin that explicitly asks for `gb2312` still gets it.

The resolved `Charset` is cached in a new private field after `setCookies`. `setCharset` clears both, so re-decoding works as before. Passing null to `setCharset` now means "go back to what the page declares", and I update its comment to say so. I also add a public `charset()` that returns the name of the charset `body()` uses. A plugin that currently guesses an encoding before calling `setCharset` can read it instead. More importantly, the same charset is needed for form posts and for `getQueryParameter(name, charset)`, so callers can reuse it.

Stripping the byte order mark is limited to the case where the mark matches the charset in use. EF BB BF is skipped only when decoding as UTF-8, FE FF only for UTF-16BE, and FF FE only for UTF-16LE. If the charset is plain "UTF-16", the platform decoder already consumes the mark, and since that `Charset` does not equal UTF-16BE or UTF-16LE I skip nothing. If a plugin forces GBK on bytes that start with a UTF-8 mark, nothing is skipped, which matches today's output for that odd case.

Take a GBK page with no charset in the header whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. Today `charset` is null, the bytes are decoded as UTF-8, and the Chinese text becomes U+FFFD runs. With the new lines the meta pattern captures `gb2312`, it is widened to `gbk`, and `body()` returns readable text. `charset()` reports "GBK".

Now take a body whose bytes are EF BB BF followed by `<html>`, served with header charset "utf-8". Today `body()` returns "\uFEFF<html>…", seven characters before the first newline where six were expected. With the new lines the resolved charset is UTF-8, the mark matches, three bytes are skipped, and the result begins with "<html>".

Edge cases. An empty body, as in the `new NetResponse(null)` replies some plugins return, yields no mark and an empty prefix. The result is UTF-8, `body()` returns "" as before, and `charset()` returns "UTF-8". A body with a meta tag naming an unknown charset fails the lookup, returns null and falls back to UTF-8, never throwing. `lookup` swallows only RuntimeExceptions, the same as the existing try block. Xbiquge's 503 check still calls `body()` on whatever page arrives. If that page declares nothing, it is decoded as UTF-8 just as now.

Beyond `body()` itself, the class comment needs a sentence about the sniffing. I add imports for `Locale`, `Matcher` and `Pattern`, a constant for the sniff limit, and the two patterns. The existing constructors need nothing new, since the cache starts empty.

A test should pin several things. An explicit charset beats a contradicting meta tag. A GBK body with a meta tag decodes correctly while `charset` is null. `gb2312` is widened to GBK only when sniffed. A UTF-8 mark is removed under UTF-8 but left alone under a forced GBK. `setCharset(null)` after `setCharset("big5")` returns to the sniffed result. An empty body yields "" with `charset()` equal to "UTF-8".

@@ -7,12 +7,23 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A site's reply: status, the body decoded with a charset, and the URL that finally answered (in
- * the site's own host even when the stand-in server served it).
+ * the site's own host even when the stand-in server served it). When no charset is given, the one
+ * the page declares itself (byte order mark, XML declaration or meta tag) is used.
  */
 public class NetResponse {
+	/** How many leading bytes of the body are looked at for a declared charset. */
+	private static final int SNIFF_LIMIT = 2048;
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([A-Za-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
+
 	private final MyRequest request;
 	private int code;
 	private String message = "";
@@ -21,6 +32,7 @@
 	private String body;
 	private String actualReqURL;
 	private List<String> setCookies = Collections.emptyList();
+	private Charset resolved;
 
 	/**
 	 * A reply that holds nothing (code 0, not successful, empty body).
@@ -74,23 +86,28 @@
 
 	public String body() {
 		if (body == null) {
-			Charset cs;
-			try {
-				cs = charset == null ? Charset.forName("UTF-8") : Charset.forName(charset);
-			} catch (RuntimeException e) {
-				cs = Charset.forName("UTF-8");
-			}
-			body = new String(bytes, cs);
+			Charset cs = resolveCharset();
+			int skip = bomLength(bytes, cs);
+			body = new String(bytes, skip, bytes.length - skip, cs);
 		}
 		return body;
 	}
 
 	/**
-	 * Decodes the body again with another charset.
+	 * The charset body() decodes with: the one given by the reply or by setCharset, else the one the
+	 * body announces through a byte order mark, an XML declaration or a meta tag, else UTF-8.
+	 */
+	public String charset() {
+		return resolveCharset().name();
+	}
+
+	/**
+	 * Decodes the body again with another charset; null goes back to the charset the body declares.
 	 */
 	public void setCharset(String charset) {
 		this.charset = charset;
 		this.body = null;
+		this.resolved = null;
 	}
 
 	public String getScheme() {
@@ -126,4 +143,75 @@
 		}
 		return null;
 	}
+
+	private Charset resolveCharset() {
+		if (resolved == null) {
+			Charset cs;
+			if (charset != null) {
+				cs = lookup(charset);
+			} else {
+				cs = bomCharset(bytes);
+				if (cs == null) {
+					cs = lookup(sniffCharset(bytes));
+				}
+			}
+			resolved = cs == null ? Charset.forName("UTF-8") : cs;
+		}
+		return resolved;
+	}
+
+	private static Charset lookup(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private static Charset bomCharset(byte[] b) {
+		if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+			return Charset.forName("UTF-8");
+		}
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+			return Charset.forName("UTF-16BE");
+		}
+		if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+			return Charset.forName("UTF-16LE");
+		}
+		return null;
+	}
+
+	/**
+	 * Length of a byte order mark that belongs to cs, which the decoder would otherwise keep.
+	 */
+	private static int bomLength(byte[] b, Charset cs) {
+		Charset bom = bomCharset(b);
+		if (bom == null || !bom.equals(cs)) {
+			return 0;
+		}
+		return "UTF-8".equals(bom.name()) ? 3 : 2;
+	}
+
+	/**
+	 * The charset named by an XML declaration or a meta tag near the start of the body.
+	 */
+	private static String sniffCharset(byte[] b) {
+		String head = new String(b, 0, Math.min(b.length, SNIFF_LIMIT), Charset.forName("ISO-8859-1"));
+		Matcher m = XML_ENCODING.matcher(head);
+		if (!m.find()) {
+			m = META_CHARSET.matcher(head);
+			if (!m.find()) {
+				return null;
+			}
+		}
+		String name = m.group(1).toLowerCase(Locale.ROOT);
+		if (name.equals("gb2312")) {
+			return "gbk";
+		}
+		// a declaration readable as ASCII cannot really be UTF-16
+		return name.startsWith("utf-16") ? "utf-8" : name;
+	}
 }
